The helpers that walk a test through the older app ignore whether what they wait for arrives. When the disclaimer, the map screen, the search pop-up, the country file or the routes never come, the helper carries on, and the test breaks later with a bare null pointer or an unrelated count. A walk should stop at the step that did not come, as a test failure naming that step, how far the walk got and what the app was showing. Test classes should be able to wait the same way, and waiting that only reports true or false must keep working.

Every walk here is a chain of waits and taps, and nearly every wait throws its answer away. idleUntil reports failure by returning false, but startProgram, splashToMap, agreeAndChooseUs, searchRoute, icao and selectFirstRoute all call it as a plain statement. When the seconds run out, the next line runs as though the thing had arrived.

Take startProgram on a screen where "Agree" never appears. The present lines wait up to 30 seconds and then return the activity normally. A test that goes on to agreeAndChooseUs calls performClick on the result of findText, which is null, and gets a NullPointerException from a line that says nothing about a disclaimer. With the new lines startProgram itself ends in an AssertionError that begins: Not within 30 s: the text "Agree". Below that come lines about the screen, so the reader learns what stood there instead.

selectFirstRoute is the worse case, because it can fail without any exception. If no polyline carries a tag, the loop taps nothing, the method waits up to 20 seconds for the button, clicks it whether or not it is shown, waits up to 60 seconds for more than two markers and up to 2 more, and returns. That is up to 82 seconds spent on a route nobody selected. Under the new lines the same map gives up after 10 seconds with: Not within 10 s: a route line on the map.

The other walks have the same flaw in smaller forms. splashToMap builds MapActivity with a null intent if the splash screen starts nothing. searchRoute dereferences popUp[0] even when it is still null. icao loops over getResponseList straight after a wait that may have ended with it null. searchRoute's last wait of 60 seconds can end with an empty map, and the test then argues about counts.

The obvious small remedy is to make idleUntil throw. I rule that out for two reasons. The file itself uses idleUntil(() -> false, 1) as a plain pause, which would then always fail. Test classes also wrap it in assertTrue or call it for its effect alone, for instance to let a pop-up go away within 5 seconds. So idleUntil keeps its contract, and a second layer on top of it turns a false answer into a failure.

That layer is awaitStep, which takes the activity, a phrase for the step, the condition and the seconds. Several walks also need the thing they waited for, and today they smuggle it out of the lambda in a one-element array. awaitValue waits for a supplier to give something other than null and returns it, so those arrays go away in splashToMap and searchRoute. It has to keep the value from the very call that succeeded: getNextStartedActivity probably takes the intent off a queue, so asking a second time would lose it.

awaitText builds on that for the steps that look for a visible text. It also tightens agreeAndChooseUs, where the present wait is satisfied by any latest dialog and the next line assumes that dialog already shows "United States". Now the wait is for the text itself, inside whichever dialog is latest, for up to the same 10 seconds. "Agree" gets up to 10 seconds there too, where before it had to be present at once.

I throw AssertionError rather than a state exception, since a screen that does not come is usually the finding of the test and should be counted as a failure. Exceptions thrown by a condition or by the app while a wait runs are not caught by the new layer, so they still surface as themselves.

The name of the step is only half of what I want in the message. The report adds the activity and whether it is finishing, the visible texts, the named views that take a tap, the latest dialog and the latest toast. For MapActivity it also has the fragments and the numbers of routes and markers. Toasts matter because an app often announces a refused search only there, and the tappable names help because the walks tap by id.

A report made in a broken state can itself break, for example when a custom toast has no message view or the map fragment is absent. Each part is therefore read on its own, and a RuntimeException becomes the text of that part, so it cannot replace the failed step. Views with ids made at run time have no resource name, so the list passes them over. The map is read last, because map(activity) idles the main looper and could change the screen after the other parts are written.

The report also lists the steps already reached with the milliseconds each took. This shows how far the walk came, and whether an earlier wait was unusually slow. The list is static, so it must not leak from one test to the next. I clear it in App.onCreate next to the reset of PreferenceManager and the database, which is where the state of the previous process is already dropped. closeAll would be a weaker place, since a test need not call it.

Callers will notice the stricter behaviour. A test that today lets one of these waits run out and still passes will fail. One that calls searchRoute in order to see that no route is found would be such a case, and so would selectFirstRoute on a map that has only a paid user's stations. I still have to check the test classes for either; a test of that sort should use the lower-level taps with idleUntil. The signatures of the public helpers stay as they are, and only the private icao gains the activity for its report.

One ordering detail in searchRoute deserves care. The map is now awaited after the drive button is tapped, for up to 10 seconds, and the routes then have their full 60. The condition for the routes is the same as before, a tagged line or more than two markers, so both the free and the paid outcome still end the wait.

A test should pin down three things. A condition that never holds must give an AssertionError containing the step's phrase and a text visible on the activity. A supplier that yields a value only once must have exactly that value returned. And a report on an activity with no dialog and no toast should say none for both, without throwing.

@@ -1,5 +1,7 @@
 package com.solvefen;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,6 +35,7 @@
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -125,6 +129,8 @@
         public void onCreate() {
             ReflectionHelpers.setStaticField(PreferenceManager.class, "mInstance", null);
             AppDatabase.destroyInstance();
+            // the steps of the walk belong to the process as well
+            STEPS.clear();
             ShadowConnectivityManager cm = Shadows.shadowOf((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
             NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -144,16 +150,16 @@
     /** SplashScreen under MyApplication up to the MapActivity it starts, shown with its disclaimer. */
     public static MapActivity startProgram() throws InterruptedException {
         MapActivity activity = splashToMap();
-        idleUntil(() -> findText(activity.getWindow().getDecorView(), "Agree") != null, 30);
+        awaitText(activity, () -> activity.getWindow().getDecorView(), "Agree", 30);
         return activity;
     }
 
     /** SplashScreen under MyApplication up to the MapActivity it starts. */
     public static MapActivity splashToMap() throws InterruptedException {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = Shadows.shadowOf(splash).getNextStartedActivity()) != null, 30);
-        return open(Robolectric.buildActivity(MapActivity.class, next[0]));
+        Intent next = awaitValue(splash, "the activity that SplashScreen starts",
+                () -> Shadows.shadowOf(splash).getNextStartedActivity(), 30);
+        return open(Robolectric.buildActivity(MapActivity.class, next));
     }
 
     private static final List<ActivityController<MapActivity>> OPEN = new ArrayList<>();
@@ -184,9 +190,8 @@
 
     /** Agrees to the disclaimer and picks the US on the first-launch country choice. */
     public static void agreeAndChooseUs(MapActivity activity) throws InterruptedException {
-        findText(activity.getWindow().getDecorView(), "Agree").performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "United States").performClick();
+        awaitText(activity, () -> activity.getWindow().getDecorView(), "Agree", 10).performClick();
+        awaitText(activity, () -> latestDialogView(), "United States", 10).performClick();
         idleUntil(() -> false, 1);
     }
 
@@ -198,10 +203,9 @@
     public static void searchRoute(MapActivity activity, String start, LatLng startAt, String end, LatLng endAt,
             CustomWayPointsModel... waypoints) throws InterruptedException {
         activity.findViewById(R.id.click_set_route).performClick();
-        View[] popUp = new View[1];
-        idleUntil(() -> (popUp[0] = searchPopUp(activity)) != null, 10);
+        View popUp = awaitValue(activity, "the route tab of the search pop-up", () -> searchPopUp(activity), 10);
         for (CustomWayPointsModel ignored : waypoints) {
-            popUp[0].findViewById(R.id.waypointButton).performClick();
+            popUp.findViewById(R.id.waypointButton).performClick();
             idleUntil(() -> false, 1);
         }
         // the place lists hand a picked start, end and waypoints to the tab through this view model
@@ -210,22 +214,22 @@
             data.setWaypoints(Converters.fromWaypointsListToString(Arrays.asList(waypoints)));
         }
         data.setStartLocation(start);
-        data.setStartIcao(icao(start));
+        data.setStartIcao(icao(activity, start));
         data.setStartCoords(startAt);
         data.setEndLocation(end);
-        data.setEndIcao(icao(end));
+        data.setEndIcao(icao(activity, end));
         data.setEndCoords(endAt);
         new ViewModelProvider(activity).get(SearchHistoryDataViewModel.class).setSelectedSearchBox(data);
-        popUp[0].findViewById(R.id.driveButton).performClick();
-        GoogleMap map = map(activity);
-        idleUntil(() -> routes(map) > 0 || map.markers.size() > 2, 60);
+        popUp.findViewById(R.id.driveButton).performClick();
+        GoogleMap map = awaitValue(activity, "the map", () -> map(activity), 10);
+        awaitStep(activity, "the routes or stations from " + start + " to " + end,
+                () -> routes(map) > 0 || map.markers.size() > 2, 60);
     }
 
     /** The icao that the city list hands on with a city of the loaded country file, as "city, state" ("" when not in it). */
-    private static String icao(String place) throws InterruptedException {
+    private static String icao(MapActivity activity, String place) throws InterruptedException {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        idleUntil(() -> app.getResponseList() != null, 20);
-        for (JsonStation city : app.getResponseList()) {
+        for (JsonStation city : awaitValue(activity, "the loaded country file", () -> app.getResponseList(), 20)) {
             if (place.equals(city.getName() + ", " + city.getState())) {
                 return String.valueOf(city.getIcao());
             }
@@ -235,17 +239,24 @@
 
     /** Taps the first route line and "Select route", until the route's stations are drawn. */
     public static void selectFirstRoute(MapActivity activity) throws InterruptedException {
-        GoogleMap map = map(activity);
+        GoogleMap map = awaitValue(activity, "the map", () -> map(activity), 10);
+        Polyline route = awaitValue(activity, "a route line on the map", () -> firstRoute(map), 10);
+        map.polylineClickListener.onPolylineClick(route);
+        awaitStep(activity, "\"Select route\" for the tapped line",
+                () -> activity.findViewById(R.id.selectRoute).isShown(), 20);
+        activity.findViewById(R.id.selectRoute).performClick();
+        awaitStep(activity, "the stations of the selected route", () -> map.markers.size() > 2, 60);
+        idleUntil(() -> false, 2);
+    }
+
+    /** The first line on the map that is tagged with its route, or null while there is none. */
+    private static Polyline firstRoute(GoogleMap map) {
         for (Polyline line : map.polylines) {
             if (line.getTag() != null) {
-                map.polylineClickListener.onPolylineClick(line);
-                break;
-            }
-        }
-        idleUntil(() -> activity.findViewById(R.id.selectRoute).isShown(), 20);
-        activity.findViewById(R.id.selectRoute).performClick();
-        idleUntil(() -> map.markers.size() > 2, 60);
-        idleUntil(() -> false, 2);
+                return line;
+            }
+        }
+        return null;
     }
 
     /** The view of the search pop-up's route tab (AddStationFragment), or null while it has none. */
@@ -288,6 +299,126 @@
         return false;
     }
 
+    /** The steps that the running test's walk has behind it, each with the time it took. */
+    private static final List<String> STEPS = new ArrayList<>();
+
+    /**
+     * Waits for a step of a walk through the app, and fails the test when the seconds pass without
+     * it: the message names the step and tells what the app shows instead. To wait for something
+     * that may as well not come, use {@link #idleUntil}.
+     */
+    public static void awaitStep(Activity activity, String step, BooleanSupplier done, int seconds)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        if (!idleUntil(done, seconds)) {
+            throw new AssertionError("Not within " + seconds + " s: " + step + describe(activity));
+        }
+        STEPS.add(step + " (" + (System.currentTimeMillis() - start) + " ms)");
+    }
+
+    /** Waits like {@link #awaitStep} until value gives something other than null, and returns that. */
+    public static <T> T awaitValue(Activity activity, String step, Supplier<T> value, int seconds)
+            throws InterruptedException {
+        // kept from the call that gave it: a started activity, for one, is handed out only once
+        List<T> found = new ArrayList<>();
+        awaitStep(activity, step, () -> {
+            T now = value.get();
+            return now != null && found.add(now);
+        }, seconds);
+        return found.get(0);
+    }
+
+    /** Waits like {@link #awaitStep} for the shown view with the text under root (which may be null at first). */
+    public static View awaitText(Activity activity, Supplier<View> root, String text, int seconds)
+            throws InterruptedException {
+        return awaitValue(activity, "the text \"" + text + "\"", () -> {
+            View v = root.get();
+            return v == null ? null : findText(v, text);
+        }, seconds);
+    }
+
+    /** The whole view of the latest dialog, or null before the first one. */
+    private static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** What there is to see when a step does not come, one line for each part, each after a line break. */
+    private static String describe(Activity activity) {
+        StringBuilder report = new StringBuilder();
+        part(report, "steps before", () -> String.join(", ", STEPS));
+        part(report, "activity", () -> activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? ", finishing" : "") + (activity.isDestroyed() ? ", destroyed" : ""));
+        part(report, "texts", () -> texts(activity.getWindow().getDecorView()));
+        part(report, "tappable", () -> tappable(activity.getWindow().getDecorView()));
+        part(report, "latest dialog", () -> describeDialog());
+        part(report, "latest toast", () -> ShadowToast.getTextOfLatestToast());
+        if (activity instanceof MapActivity) {
+            part(report, "fragments", () -> describeFragments((MapActivity) activity));
+            // last, as asking for the map runs the main looper, which may change the screen
+            part(report, "map", () -> describeMap((MapActivity) activity));
+        }
+        return report.toString();
+    }
+
+    /** Adds a part to the report; one that cannot be read says so, and does not hide the step that failed. */
+    private static void part(StringBuilder report, String name, Supplier<String> value) {
+        String text;
+        try {
+            text = value.get();
+        } catch (RuntimeException e) {
+            text = "unreadable, " + e;
+        }
+        report.append("\n  ").append(name).append(": ")
+                .append(text == null || text.isEmpty() ? "none" : text.replace('\n', ' '));
+    }
+
+    private static String describeDialog() {
+        View v = latestDialogView();
+        if (v == null) {
+            return null;
+        }
+        return (ShadowDialog.getLatestDialog().isShowing() ? "showing: " : "dismissed: ") + texts(v);
+    }
+
+    private static String describeFragments(MapActivity activity) {
+        StringBuilder sb = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View v = fragment.getView();
+            sb.append(sb.length() > 0 ? ", " : "").append(fragment.getClass().getSimpleName())
+                    .append(v == null ? " (no view)" : v.isShown() ? "" : " (hidden)");
+        }
+        return sb.toString();
+    }
+
+    private static String describeMap(MapActivity activity) {
+        GoogleMap map = map(activity);
+        return map == null ? null : routes(map) + " routes, " + map.markers.size() + " markers";
+    }
+
+    /** The id names of the visible views under v that take a tap, joined by ", ". */
+    private static String tappable(View v) {
+        StringBuilder sb = new StringBuilder();
+        tappable(v, sb);
+        return sb.toString();
+    }
+
+    private static void tappable(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // an id made at run time has no name; its package byte is 0
+        if (v.isClickable() && v.getId() != View.NO_ID && (v.getId() >>> 24) != 0) {
+            sb.append(sb.length() > 0 ? ", " : "").append(v.getResources().getResourceEntryName(v.getId()))
+                    .append(v.isEnabled() ? "" : " (disabled)");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                tappable(((ViewGroup) v).getChildAt(i), sb);
+            }
+        }
+    }
+
     /** The visible texts under v, joined by " | ". */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
